Use-case work never gets more than two threads, however much is waiting. The pool is declared with a huge maximum size and a 30-second keep-alive, but neither has any effect, so two slow use cases hold up every other one, even a quick one. Let work overlap further when all threads are busy, up to eight tasks at once, and let the pool fall back to its two threads after 30 idle seconds. Work beyond eight must wait its turn and never be refused. Building the scheduler and handing it work stay as they are.

The pool asks for two core threads, a maximum of Integer.MAX_VALUE and a 30-second keep-alive, and it hands all of that an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and this queue never does. The maximum and the keep-alive are therefore dead settings, as the field's own comment admits. The numbers read as if somebody wanted a pool that grows under load and shrinks afterwards, and that is not what they deliver.

The cost shows as soon as two tasks are slow. Say three arrive in a row: two that take five seconds each and one that takes ten milliseconds. Today the first two occupy both threads and the third sits in the queue until one of them ends, so its callback comes after about five seconds instead of almost at once. Use cases probably spend much of their time waiting on the network or on storage, which makes two threads a tight limit.

The smallest idea is to swap in a SynchronousQueue and keep the rest. That does make the pool grow, but with Integer.MAX_VALUE as the ceiling a burst of a hundred tasks could start a hundred threads, and with a lower ceiling the default handler would throw a RejectedExecutionException that execute does not throw for a full pool today. Raising the core size to eight is also simple, but then eight threads either stay alive for good or, with core timeout switched on, all of them go, and the pool starts a new thread for each early task even when another is idle. I want to keep two resident threads and add more only when they are needed.

So the queue has to answer the question the pool really asks when it offers a task: is somebody free to take this now? LinkedTransferQueue has exactly that operation in tryTransfer, which succeeds only if a consumer is already waiting. If offer is answered that way, an idle thread gets the task directly, and a refusal makes the pool start another thread as long as it is below its maximum.

At the maximum the pool turns to its rejection handler, and there the task must be stored rather than dropped. I let the same queue class be the handler, since both halves are one policy and neither makes sense alone. It stores the task through the inherited offer, not through put or add, because I do not want to depend on whether those route back to the overridden method. The two core threads stay alive, so a task stored just as the busy threads finish is still picked up, even if the extra threads then time out.

For the ceiling I take eight. It is a judgement, not a measurement: enough that a few slow requests do not block the rest, and small enough that a burst stays cheap on a phone. With the three tasks above, the third now finds no idle thread, gets its own and finishes in its ten milliseconds. With ten tasks that all block, today two run and eight wait; afterwards eight run and two wait, in the order they came in.

What a caller can notice is more overlap. Results could already arrive out of order with two threads, but with up to eight it will happen more often, so the header comment should say so. Use cases that share mutable state were already exposed to two at a time; any that happen to get away with it deserve a check. Results and errors are still posted to mainHandler, so the thread on which callbacks run is not affected. UseCaseHandler builds the scheduler with the no-argument constructor, and that keeps working as it is.

There is a harmless race worth knowing about. A thread that has just finished its task but is not yet waiting on the queue does not count as idle, so the pool may start one thread more than strictly needed. It never passes eight, and the surplus thread ends after its 30 idle seconds. LinkedTransferQueue also needs Android API level 21 or later, which the app probably requires already but which should be confirmed against its minimum version.

A test should pin down the policy with latches rather than sleeps. Two blocked tasks followed by a third should show the third running while the first two are still held. Eight blocked tasks followed by two more should show that neither of the extra ones starts, that no exception leaves execute, and that both run once the latch is released. Shrinking back to two threads is harder to observe without waiting out the keep-alive, so I would leave that to the executor's documented behaviour.

@@ -3,12 +3,15 @@
  * Callbacks therefore run on the thread whose Looper was current when this scheduler was built.
  * UseCaseHandler wraps callbacks, so a use case that reports from a worker thread ends up in these
  * notify methods.
+ * Up to eight tasks run at once, so callbacks can arrive in a different order from the one in which
+ * the work was handed in.
  */
 package com.hihonor.parentcontrol.parent.usecase;
 
 import android.os.Handler;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,18 +20,38 @@
  */
 public class DefaultUseCaseScheduler implements UseCaseScheduler {
     /**
+     * Threads that stay alive while there is no work.
+     */
+    private static final int CORE_THREADS = 2;
+
+    /**
+     * Upper bound on tasks running at once. Work beyond it waits its turn.
+     */
+    private static final int MAX_THREADS = 8;
+
+    /**
+     * How long an extra thread may sit idle before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so that
      * thread must have one.
      */
     private final Handler mainHandler = new Handler();
 
     /**
-     * With an unbounded LinkedBlockingQueue the pool never grows past its 2 core threads. At most
-     * two tasks run at once, the rest wait in order, and the maximum size and 30-second keep-alive
-     * do not come into play.
+     * Holds the tasks that wait for a thread, and decides when the pool adds one.
      */
-    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private final WorkQueue workQueue = new WorkQueue();
+
+    /**
+     * Grows from CORE_THREADS to MAX_THREADS while every thread is busy, and shrinks back once the
+     * extra threads have been idle for KEEP_ALIVE_SECONDS. The queue is also the rejection handler:
+     * a task that finds all MAX_THREADS busy is kept there rather than refused.
+     */
+    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, workQueue);
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -44,6 +67,25 @@
     @Override
     public void execute(Runnable runnable) {
         threadPool.execute(runnable);
+    }
+
+    /**
+     * Queue that accepts a task only when an idle thread is waiting for it. A refused offer makes the
+     * pool start another thread, and once the pool is full the task comes back here to be stored.
+     */
+    private static class WorkQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The inherited offer always accepts, and the core threads stay alive to take the task.
+            super.offer(runnable);
+        }
     }
 
     /**
